In the stock list, each cover first appears as a half-size preview and is then replaced by the full image. Both are cropped with rounded top corners, but the preview's corners are cut with the full-size radius on a bitmap half as large. Once that bitmap fills the card, its corners look about twice as round as they should, and they visibly snap to the right shape when the full cover arrives. The preview and the full cover should show the same 8dp top corners, so that cards keep their shape while loading. The full cover and the preview's size should stay as they are.

The cover load builds a single set of options, CenterCrop followed by a RoundedCornersTransformation with a radius of dpToPx(8), and then calls thumbnail(0.5f). That Glide overload starts a second request which copies the options of the main one and only halves the target size. The transformation is copied as it is, including its radius in pixels, and this is where the problem comes from.

A RoundedCornersTransformation works on the pixels of the bitmap it receives and knows nothing about how large that bitmap will appear. For the full request the bitmap has the size of the image view, so a pixel in the bitmap is a pixel on the screen and the radius is right. For the preview the bitmap has half the width and height, and the view probably scales it up to fill the card, because the card reserves a square for the image. The scaling enlarges the corners together with the picture.

Take a 3x screen and an image view 480 px square. There dpToPx(8) should give 24. Under the present lines the full cover is a 480 px bitmap with 24 px corners, which is correct. The preview is a 240 px bitmap, also with 24 px corners, and stretched to 480 px it shows 48 px corners, or 16dp. When the full cover replaces it, the corners jump from 16dp to 8dp. If the radius is scaled with the bitmap, the preview gets 12 px corners on 240 px, and these become 24 px on the screen.

The preview therefore needs its own transformation, and the float overload of thumbnail has no room for one. Glide's other overload takes a complete request builder, so I pass it a request for the same bean.cover with options built for the smaller size. A small private function, coverOptions, takes the scale and returns the crop, the rounding and the size multiplier together. Since one argument drives both the bitmap size and the radius, the two cannot drift apart again. The full request calls it with 1f, and the preview uses a constant of 0.5f.

I considered dropping the preview altogether. That would remove the mismatch, but it would also leave the white placeholder on screen until the full cover is ready, which is a loss for the user. Setting explicit pixel dimensions on the preview is another possibility, but then this code would have to work out the halved size itself. sizeMultiplier is the same mechanism that thumbnail(0.5f) relies on, so the preview is still decoded at half the size of the view, whatever that size is.

The radius has to be a whole number of pixels, so an odd value cannot be halved exactly. If dpToPx(8) gives 21, half of that is 10.5, which Math.round turns into 11, and the stretched corner is 22 px instead of 21. A difference of one pixel is not noticeable, whereas the present code shows 42 px in that case. At 1.5x density the radius is 12 and the preview gets exactly 6.

The rest of the main request stays as it is: the placeholder, the cross-fade and the target. The preview request sets no transition, and Glide then applies the parent's transition to it, so it still fades in. It does not need a placeholder either, because the main request is the one that puts the placeholder into the view. A full-size multiplier of 1f equals Glide's default, so the full cover is requested at the same size and with the same radius as today.

The null behaviour does not move. The main load still evaluates bean!!.cover first, so a null bean throws at the same point, and the preview can read bean.cover through the smart cast. The constructor and convert keep their signatures, so StockListActivity, which creates the adapter from a layout id and its stock list, is unaffected. The comment above the load and the one at the top of the file should both mention the preview, since its separate options would otherwise look redundant.

A test should pin down the relation between the two bitmaps rather than a single pixel value. For a view of known size, the preview's corner radius divided by its width should match the same ratio for the full cover, to within the rounding of one pixel. By eye, it is enough to slow the network down and check that the top corners of a card do not change shape when the sharp image replaces the soft one. The bottom corners should stay square in both stages, because both requests use CornerType.TOP.

@@ -1,7 +1,8 @@
 /*
  * Binds stock items into cards laid out two to a row, sizing each card from the screen width on
  * every bind. convert forwards to convertItem, which sets the card width and a square image
- * height. It then loads the cover through Glide and fills in the name and stock count.
+ * height. It then loads the cover through Glide and fills in the name and stock count. A smaller
+ * preview stands in for the cover while it loads, with corners that look the same on screen.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -29,6 +30,14 @@
  * Stock Good List adapter 处理items
  */
 class StockListAdapter (layoutResId: Int, dataList: ArrayList<StockListBean>) : BaseQuickAdapter<StockListBean, BaseViewHolder>(layoutResId, dataList) {
+
+    private companion object {
+        // Corner radius of the cover as it appears on screen.
+        const val COVER_RADIUS_DP = 8
+
+        // Size of the preview bitmap relative to the image view.
+        const val COVER_PREVIEW_SCALE = 0.5f
+    }
 
     override fun convert(helper: BaseViewHolder?, item: StockListBean?) = convertItem(helper, item)
 
@@ -58,17 +67,35 @@
             linear.layoutParams = linearParams
 
             // A null bean throws here. The cover is center-cropped with 8dp rounding on the top
-            // corners only, to fit the top edge of the card.
+            // corners only, to fit the top edge of the card. The half-size preview is a request
+            // of its own, because thumbnail(0.5f) would reuse the full-size corner radius on the
+            // smaller bitmap and the corners would look twice as round once it is stretched.
             GlideApp.with(mContext)
                     .load(bean!!.cover)
                     .placeholder(R.color.white)
                     .transition(DrawableTransitionOptions().crossFade())
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(DensityUtil.instance.dpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP))))
-                    .thumbnail(0.5f)
+                    .apply(coverOptions(1f))
+                    .thumbnail(
+                            GlideApp.with(mContext)
+                                    .load(bean.cover)
+                                    .apply(coverOptions(COVER_PREVIEW_SCALE))
+                    )
                     .into(ivImage)
             tvTitle.text = bean.name
             it.setText(R.id.tv_stock_sum, bean.stock.toString())
 
         }
     }
+
+    /**
+     * Options for a cover bitmap that is [scale] times the size of the image view. The corners
+     * are cut on the bitmap before the view stretches it, so the radius is scaled along with the
+     * bitmap to look the same on screen at every scale.
+     */
+    private fun coverOptions(scale: Float): RequestOptions {
+        val radius = Math.round(DensityUtil.instance.dpToPx(COVER_RADIUS_DP) * scale)
+        val rounding = RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)
+        return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), rounding))
+                .sizeMultiplier(scale)
+    }
 }
